The data-source consumer for the start menu picks its handler from a bare number, and the dispatch is hard to read. The default branch sits in the middle of the switch, and the slots source (code 5) never appears by name. It only works because any unmatched code falls to the delivery handler. A mistyped or new code is accepted without complaint and fed into the delivery state, or fails later with a confusing cast error. Each source needs a named code and its own explicit branch, and an unknown code should be refused when the consumer is built. Codes 0 to 5 must keep working exactly as today.

Right now the consumer keeps a bare int `type` and branches on it in `accept`. Codes 0 and 1 go to the balance and venue handlers, and 2, 3 and 4 go to items, promos and cart. The `default` label sits between case 1 and case 2. Java still matches 2, 3 and 4 to their own cases, and only a code with no matching label reaches `default`, which calls `acceptDelivery`. So the slots source works by accident of layout: 5 has no case of its own and simply falls into the catch-all. The comment above the switch exists only to explain this to the next reader, which shows how awkward the arrangement is.

The real weakness is that the catch-all takes every other int too. A consumer built with 6, or with -1, is constructed without error. If its source emits an Optional, the value is cast to Delivery and written into `deliveryLiveData`, and four notifications fire (105, 50, 103 and 104) as though slots had changed. If the source emits a List or a Map instead, the `(Optional)` cast throws a ClassCastException inside the subscription. That happens long after the wiring mistake and far from it.

Two concrete cases show the difference. Take `new MenuStateConsumer(vm, 5)` fed `Optional.of(delivery)`. Today it reaches `acceptDelivery` through `default` and sets the live data to that delivery. With the new code it reaches the same method through an explicit `TYPE_SLOTS` case, so the outcome is identical. Take `new MenuStateConsumer(vm, 6)` instead. Today the constructor succeeds, and a later `accept(Optional.empty())` nulls the delivery and fires the four notifications. With the new code the constructor throws an IllegalArgumentException with the text "Unknown menu state type 6, expected 0 to 5". The error appears at the call that wired it up.

I name the six codes as public static final ints: TYPE_BALANCE through TYPE_SLOTS, with values 0 to 5. Each one carries a short comment saying what its source emits. Because they are compile-time constants they can serve as case labels. Because they keep the exact numbers, the view model's existing calls with literal 0 to 5 still compile and still pick the same handler. The view model can switch to the names whenever convenient, but nothing forces it to.

I thought about an enum instead. It would read better, but it changes the constructor signature. Every subscription in the view model passes an int today, so I would need a second constructor or a change outside this class. Int constants give the same naming with no change to callers, so I prefer them here.

The range check goes in the constructor rather than only in `accept`. `type` is final, so a code that passes construction can never become invalid later. Checking once at construction reports the mistake where the subscription is set up, not on the first emission, which may come much later or never. The check compares against TYPE_BALANCE and TYPE_SLOTS instead of literal bounds, so adding a seventh source means touching those names, not hunting for a stray 5.

With the constructor guarding the range, `accept` can list every code as its own case, in numeric order, with `TYPE_SLOTS` calling `acceptDelivery` explicitly. The `default` branch then covers only one situation: a code allowed by the constructor that has no case. It throws an IllegalStateException naming the type, rather than quietly running the delivery handler. In practice that branch is unreachable. It exists so that widening the range without adding a handler fails loudly instead of repeating today's silent fall-through. The old comment about the position of `default` becomes false and goes; a one-line explanation of the new default replaces it.

I keep the handler method names as they are. `acceptDelivery` is public and may be called or referenced elsewhere, even though its source is called slots. Instead, each handler gets a short doc line naming the code that routes to it. The delivery one states plainly that TYPE_SLOTS lands there. For the venue and cart handlers, which already have comments, I only prefix those comments with their code and rewrap the lines; the behaviour they describe does not change. The file's header comment lists the codes as numbers, and I reword it to refer to the named constants and to say that unknown codes are rejected.

The handlers themselves do nothing new. Balance still stores `orElse(null)` and raises 172. Venues still turns an empty Optional into an empty list, sets `hasVenues`, raises 79 and pushes the list. Items and promos still set their flags from `isEmpty` and raise 64 and 164. Cart still pushes an empty list into `itemsSubject` only for a null or empty cart. Delivery still raises 105, 50, 103 and 104 in that order. Nothing a valid caller observes changes, apart from the rejection of invalid codes.

For edge cases, the boundaries matter. 0 and 5 must be accepted, and -1 and 6 must be rejected, because the check is `type < TYPE_BALANCE || type > TYPE_SLOTS`. A null view model is not this change's concern; the constructor still stores whatever it is given. Casts inside `accept` still throw if a source emits the wrong shape for its code, but now the code itself is guaranteed to be one of the six known ones.

A test should build a consumer for each of 0 through 5 and check that each calls the handler it calls today. For code 5 in particular, an Optional of a delivery should land in `deliveryLiveData` and fire the same four notifications. It should also build consumers with -1 and 6 and expect IllegalArgumentException from the constructor, with the message naming the bad code and the allowed range. Finally, it should check that the public constant values equal the literals the view model passes, so that the names and the existing calls cannot drift apart.

Nothing outside this class needs to change for this to compile or behave. Moving the view model's subscription calls over to the named constants would be a natural follow-up, but it is left for a separate step.

@@ -1,8 +1,9 @@
 /*
  * Feeds each emission from one StartMenuViewModel data source into that view model's fields,
  * choosing the handler by the type code given at construction, then raises the matching
- * property-change notifications. StartMenuViewModel.subscribe creates one instance per source: 0
- * balance, 1 venues, 2 items, 3 promos, 4 cart, 5 slots.
+ * property-change notifications. StartMenuViewModel.subscribe creates one instance per source,
+ * using the codes TYPE_BALANCE (0), TYPE_VENUES (1), TYPE_ITEMS (2), TYPE_PROMOS (3), TYPE_CART
+ * (4) and TYPE_SLOTS (5); any other code is rejected when the consumer is built.
  */
 package app.menu;
 
@@ -16,11 +17,29 @@
 
 public final class MenuStateConsumer implements dx.f_2, functional.Consumer
 {
+    /** Wallet balance source; emits an Optional of PointsWalletBalance. */
+    public static final int TYPE_BALANCE = 0;
+    /** Venue list source; emits an Optional of a List. */
+    public static final int TYPE_VENUES = 1;
+    /** Menu items source; emits a List. */
+    public static final int TYPE_ITEMS = 2;
+    /** Promotions source; emits a Map. */
+    public static final int TYPE_PROMOS = 3;
+    /** Cart source; emits a List, possibly null or empty. */
+    public static final int TYPE_CART = 4;
+    /** Delivery slot source; emits an Optional of Delivery. */
+    public static final int TYPE_SLOTS = 5;
+
     public final int type;
     public final StartMenuViewModel viewModel;
 
     public MenuStateConsumer(StartMenuViewModel viewModel, int type)
     {
+        if(type < TYPE_BALANCE || type > TYPE_SLOTS)
+        {
+            throw new IllegalArgumentException("Unknown menu state type " + type + ", expected "
+                + TYPE_BALANCE + " to " + TYPE_SLOTS);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -29,37 +48,44 @@
     @Override
     public final void accept(Object obj)
     {
-        // The default label sits before case 2, but Java takes it only when no case matches, so 2,
-        // 3 and 4 reach their own handlers and any other code, such as 5, goes to acceptDelivery.
+        // Every code the constructor accepts has its own case; the default is reached only if a
+        // new code is allowed there without a handler here.
         switch(type)
         {
-            case 0:
+            case TYPE_BALANCE:
                 acceptBalance((Optional)obj);
             break;
-            case 1:
+            case TYPE_VENUES:
                 acceptVenues((Optional)obj);
             break;
-            default:
+            case TYPE_ITEMS:
+                acceptItems((List)obj);
+            break;
+            case TYPE_PROMOS:
+                acceptPromos((Map)obj);
+            break;
+            case TYPE_CART:
+                acceptCart((List)obj);
+            break;
+            case TYPE_SLOTS:
                 acceptDelivery((Optional)obj);
             break;
-            case 2:
-                acceptItems((List)obj);
-            break;
-            case 3:
-                acceptPromos((Map)obj);
-            break;
-            case 4:
-                acceptCart((List)obj);
-            break;
+            default:
+                throw new IllegalStateException("No handler for menu state type " + type);
         }
     }
 
+    /** Handles TYPE_BALANCE: stores the balance, or null when the Optional is empty. */
     public void acceptBalance(Optional optional)
     {
         viewModel.walletBalance = (PointsWalletBalance) optional.orElse(null);
         viewModel.notifyPropertyChanged(172);
     }
 
+    /**
+     * Handles TYPE_SLOTS: stores the delivery, or null when the Optional is empty, and raises the
+     * four delivery notifications.
+     */
     public void acceptDelivery(Optional optional)
     {
         viewModel.deliveryLiveData.h((Delivery) optional.orElse(null));
@@ -70,7 +96,8 @@
     }
 
     /**
-     * An empty Optional becomes an empty list, so hasVenues turns false and venuesLiveData.h is
+     * Handles TYPE_VENUES. An empty Optional becomes an empty list, so hasVenues turns false and
+     * venuesLiveData.h is
      * given an empty list, not null.
      */
     public void acceptVenues(Optional optional)
@@ -80,12 +107,15 @@
         viewModel.notifyPropertyChanged(79);
         viewModel.venuesLiveData.h(venues);
     }
+
+    /** Handles TYPE_ITEMS: hasItems follows whether the list holds anything. */
     public void acceptItems(List products)
     {
         viewModel.hasItems = !products.isEmpty();
         viewModel.notifyPropertyChanged(64);
     }
 
+    /** Handles TYPE_PROMOS: hasPromos follows whether the map holds anything. */
     public void acceptPromos(Map map)
     {
         viewModel.hasPromos = !map.isEmpty();
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Only a null or empty cart acts: an empty list is pushed into menuRepository.itemsSubject,
+     * Handles TYPE_CART. Only a null or empty cart acts: an empty list is pushed into
+     * menuRepository.itemsSubject,
      * the subject StartMenuViewModel.subscribe hands to subscribeItems; a non-empty cart changes
      * nothing here.
      */
